The channel move dialog can only be worked through its buttons. On a remote or keyboard, a user who wants to shift a channel has to travel sideways to the right button and confirm it, while the Up and Down keys do nothing useful. Let Up and Down move the channel directly from whichever button has focus, with the same result as the matching button, including the dialog closing afterwards. Holding a key must move the channel only once. Where there is no room in that direction, the key should keep behaving as it does now.

The dialog has one path to a move today: a button click stores a callback in `pendingAction`, and an effect keyed on that value runs the callback and then `onDismiss`. The outer `Column` has only layout and drawing modifiers: width, clip, background and padding. Nothing on it listens for keys, so a vertical arrow press never becomes a move. It falls through to ordinary focus navigation.

That is awkward because the three buttons sit in a single `Row`, spaced by 8dp and packed to the right. Left and Right are all anyone needs to travel between them, so Up and Down have no job among these buttons. They are also the keys a person reaches for first when the choice is "move up" or "move down". Giving them that meaning saves a confirmation for each move, and a sideways step whenever the matching button does not already have focus, which adds up when a channel has to travel several places.

The cleanest way in is to feed the existing mechanism. A key press should store the same callback that the button stores, and the effect should do the rest. If the key handler called `onMoveUp` and `onDismiss` itself, there would be two places deciding the order of move and close, and they could drift apart. With `pendingAction` as the only entrance, the key and the click cannot differ in what follows. The comment above the effect says that a button stores the callback, so it has to mention the keys too.

I want the handler on the `Column`, not on each button. Key events bubble from the focused element through its ancestors, so one `onKeyEvent` there covers the close button as well as the two move buttons. Attaching it to the move buttons alone would make Up and Down work from some positions and fail from others. The handler depends on something inside having focus. The dialog already requests focus on opening when `canMoveUp || canMoveDown` holds, which is exactly when a key could have something to do.

I choose `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant would take Up and Down before any child saw them, while the bubbling variant leaves a child free to consume the key first. Compose's own focus movement runs only when nobody has handled the event, so returning true for a move also stops focus from wandering in the same press. If `extraContent` holds a focusable element that relies on plain vertical focus travel, Up would now move the channel instead of reaching it. It is probably only decoration for the row, but that still has to be checked.

The bounds need care, since `canMoveUp` and `canMoveDown` guard the moves. The lookup from key code to callback gives `onMoveUp` only while `canMoveUp` is true and `onMoveDown` only while `canMoveDown` is true; otherwise it gives null and the handler returns false. An unhandled key then goes on to focus navigation just as it does now. Swallowing it would change behaviour at the ends of the list for no benefit.

Held keys are the other risk. Android sends a stream of down events with a growing `repeatCount` while a key is pressed. The dialog closes after a move and can open again for the next one, so a held key could carry a channel much further than intended. Only an event with `repeatCount` 0 should store the callback. Repeats in a direction that has room are still consumed, so that they do not turn into focus movement, but they store nothing. This also covers a dialog that opens while the key is still down from an earlier press.

I act on key down and ignore key up. Arrow keys normally take effect on the press, and a release could belong to a press that began before this dialog had focus. After a move the dialog closes, so the matching release probably lands in the list underneath; that should be harmless where navigation reacts to the press, but it is worth trying on a device.

Take a channel at position 3 of 12 with both directions allowed, so the row shows "3/12". Pressing Down today leaves `pendingAction` null, and the effect has nothing to run. With the handler, the first down event has `repeatCount` 0, `moveForKey` yields `onMoveDown`, that callback goes into `pendingAction`, and the effect runs it and then `onDismiss`. A second down event with `repeatCount` 1 returns true and stores nothing.

Now take position 1 of 12, where `canMoveUp` is presumably false. Pressing Up today does not move the channel, and it does not do so afterwards: `moveForKey` returns null, the handler returns false, and `pendingAction` stays untouched. Left, Right and the confirm key take the same null branch from any position, so moving between buttons and clicking them is unaffected.

For the key codes I use `android.view.KeyEvent` constants through `nativeKeyEvent`. The repeat count is only available on the native event anyway, so reading the action and the code from the same object keeps the check in one vocabulary. The constructor needs nothing new, because both callbacks and both flags are already held by the class. `CoroutineFunctions` constructs `er3` with positional arguments, so leaving that signature alone matters.

A Compose test should focus a button, send Down with both directions allowed, and expect one `onMoveDown` call followed by one `onDismiss` call. The same press from the close button should give the same result. Further cases are Up with `canMoveUp` false, which must call neither callback, and a down event with `repeatCount` above 0, which must not move anything. A click on each move button belongs there too, since clicks and keys share the effect.

@@ -1,13 +1,14 @@
 /*
- * Draws the move dialog from state the caller owns. A button click only stores its move callback
- * in pendingAction, and an effect keyed on that value runs it and then onDismiss. The focused
- * state tracks whether the focus-holding button has focus, and focusRequester marks the button
- * that takes focus when the dialog opens.
+ * Draws the move dialog from state the caller owns. A button click or an Up/Down key press only
+ * stores its move callback in pendingAction, and an effect keyed on that value runs it and then
+ * onDismiss. The focused state tracks whether the focus-holding button has focus, and
+ * focusRequester marks the button that takes focus when the dialog opens.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
  * reorder row (its logo, name, programme and place "3/12"), then "move up" and "move down" while
  * there is room that way, and "close". A move runs, then the dialog closes; the list scrolls to
  * the channel's new place and the dialog opens there again on the next move.
+ *
+ * The Up and Down keys do the same as the two move buttons, whichever button has focus. A held
+ * key counts as one press.
  */
 class er3(
     private val onDismiss: mz1,
@@ -62,13 +67,21 @@
             val colors = ThemeLocals.colors.current
             // Width is capped at 520dp. Clip comes before background so the surface colour gets
             // the rounded corners, and padding comes after it so the 16dp inset stays inside the
-            // coloured area.
+            // coloured area. The key handler sits on the column so that it hears Up and Down from
+            // any focused button, the close button included.
             Column(
-                Modifier.widthIn(max = 520.dp).clip(RoundedCornerShape(16.dp)).background(color(colors.surface)).padding(16.dp),
+                Modifier
+                    .onKeyEvent { handleMoveKey(it.nativeKeyEvent) }
+                    .widthIn(max = 520.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color(colors.surface))
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 CoroutineFunctions.ReorderRow(title, subtitle, "$position/$count", extraContent, currentComposer, 0)
                 // 8dp spacing with End alignment packs the three buttons against the right edge.
+                // Side by side they need only Left and Right to travel between them, which leaves
+                // Up and Down free for the moves.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                     // The click does not move anything yet; the effect below runs the stored
                     // callback. This button carries the requester and focus tracking whenever
@@ -94,8 +107,8 @@
                     TextButton(onClick = { onDismiss.a() }) { Text(stringResource(R.string.designsystem_close)) }
                 }
             }
-            // Reading pendingAction here restarts the effect each time a button stores a new
-            // callback.
+            // Reading pendingAction here restarts the effect each time a button or a key stores a
+            // new callback.
             val action = pendingAction.value as mz1?
             LaunchedEffect(action) {
                 if (action != null) {
@@ -116,4 +129,24 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the move that belongs to an Up or Down press, just as a click on its button does.
+     * Returns false for every other event, so that focus navigation still gets it.
+     */
+    private fun handleMoveKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val move = moveForKey(event.keyCode) ?: return false
+        // Repeats of a held key are consumed without a move. Otherwise one long press could carry
+        // the channel on each time the dialog opens again.
+        if (event.repeatCount == 0) pendingAction.value = move
+        return true
+    }
+
+    /** The move callback for a key, or null if the key is no move or there is no room that way. */
+    private fun moveForKey(keyCode: Int): mz1? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> if (canMoveUp) onMoveUp else null
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (canMoveDown) onMoveDown else null
+        else -> null
+    }
 }
